The consent button in the three-user chat guide popup gives no sign of what it is about to do. Each card can be toggled on or off, but the button always shows the same label, whether all three users are selected or none. When none is selected, tapping it does nothing at all, with no hint as to why. The button should show how many users a tap will greet. It should also look inactive when nobody is selected, so the silent no-op is explained by the button itself.

Today the popup keeps three booleans, isChecked0 to isChecked2, all starting true. Each card's click listener flips its own flag and calls setChecked, which redraws the three check icons from the flags. The consent button's text is set once, in setUserInfo, from guideMsg's btnName or the fallback "去搭讪", and it is never touched again. The consent listener and the content-area listener both return early when all three flags are false. So the button's look never changes, and with no user selected a tap on it simply does nothing.

setChecked is already the one place that runs after every change to the flags. It is called once from bindView for the first state and again from each card listener. That makes it the natural hook for refreshing the button. I do not want to add a call in each of the three card listeners, because that repeats the same line and is easy to miss if a fourth path ever toggles a flag. Passing the consent TextView into setChecked as a fourth argument would touch all four call sites for no gain. So I keep a reference to the consent view in a field, tvConsent, assigned in bindView before the first setChecked call. setChecked then calls a new private updateConsentButton at its end.

The label itself has to survive the changes. Since the button text will now carry a count suffix, I cannot read the text back from the view to rebuild it. So setUserInfo stores the resolved label, either btnName or the fallback, in a field consentLabel, and still sets it on the view as before. updateConsentButton counts the selected users with a small countChecked helper. When the count is above zero it shows consentLabel followed by the count in parentheses, at full alpha. When it is zero it shows the bare label at alpha 0.5. A server-supplied btnName gets the same suffix as the fallback, which I think is right because the count describes the selection, not the wording.

I considered disabling the view with setEnabled(false) instead of dimming it. But the content area has the same silent early return and would not be affected. Disabling could also change the text colour in ways that depend on the layout's styling. Dimming is purely visual and leaves both listeners and their guards exactly as they are. The early returns stay, so nothing is sent with an empty toAccountId, which is what the guard is there for.

For example, an untouched popup with no btnName currently shows "去搭讪". With the new lines it shows "去搭讪(3)" at full alpha, because all flags default to true. After the user taps cards 0 and 2, the flags are false/true/false. The button then reads "去搭讪(1)", and a tap still sends only the id of user 1. After tapping card 1 as well, all flags are false: the button reads "去搭讪" at half alpha, and a tap still returns without sending.

Ordering matters in bindView. setUserInfo runs first and fills consentLabel, then tvConsent is assigned, then setChecked runs and calls updateConsentButton. So the first draw already carries the count. updateConsentButton returns early if tvConsent is null, which only guards against the view not being found in the layout. The close path, the send requests, the toasts and onDismiss are untouched. The comment above the first setChecked call in bindView needs updating, because that call now also draws the consent label.

The only caller creates the popup with an activity and a guideMsg and shows it, so nothing outside changes except what the user sees on the button. I will describe that visible difference plainly in the task: the label gains a count, and the button dims at zero.

A test should pin down the label for each of the eight flag combinations: the count suffix for the seven non-empty ones and the bare label with alpha 0.5 for the empty one. It should also confirm that a custom btnName gets the suffix too. And it should check that the text set in setUserInfo is overwritten by the first setChecked with the count, so the popup never shows the unsuffixed label while users are selected.

@@ -57,6 +57,12 @@
      * three ids.
      */
     private boolean isChecked0 = true, isChecked1 = true, isChecked2 = true;
+    /**
+     * Base text of the consent button, from guideMsg's btnName or the built-in fallback. The
+     * selected count is appended to it by updateConsentButton.
+     */
+    private String consentLabel;
+    private TextView tvConsent;
 
     public ChatGuideDPopup(Context context, GuideMsgBean guideMsg) {
         super(context);
@@ -95,7 +101,10 @@
                 tv_pop_chat_guide_d_name0, tv_pop_chat_guide_d_name1, tv_pop_chat_guide_d_name2, tv_pop_chat_guide_d_des0,
                 tv_pop_chat_guide_d_des1, tv_pop_chat_guide_d_des2, tv_popup_chat_guide_d_consent);
 
-        // Draws the first state of the icons, which is all checked because of the field defaults.
+        tvConsent = tv_popup_chat_guide_d_consent;
+
+        // Draws the first state of the icons and the consent label, which is all checked because
+        // of the field defaults.
         setChecked(iv_pop_chat_guide_d_check0, iv_pop_chat_guide_d_check1, iv_pop_chat_guide_d_check2);
 
         // Each card flips only its own flag, but setChecked redraws all three icons from the
@@ -323,6 +332,43 @@
         } else {
             GlideApp.with(mContext).load(unchecked).into(iv_pop_chat_guide_d_check2);
         }
+
+        updateConsentButton();
+    }
+
+    /**
+     * Counts the users whose flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (isChecked0) {
+            count++;
+        }
+        if (isChecked1) {
+            count++;
+        }
+        if (isChecked2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the consent label, for example "去搭讪(2)", and dims the
+     * button when nobody is selected, since a tap then sends nothing.
+     */
+    private void updateConsentButton() {
+        if (tvConsent == null) {
+            return;
+        }
+        int count = countChecked();
+        if (count > 0) {
+            tvConsent.setText(consentLabel + "(" + count + ")");
+            tvConsent.setAlpha(1f);
+        } else {
+            tvConsent.setText(consentLabel);
+            tvConsent.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -391,10 +437,11 @@
 
         String btnName = guideMsg.getBtnName();
         if (TextUtils.isEmpty(btnName)) {
-            tv_popup_chat_guide_d_consent.setText("去搭讪");
-        } else {
-            tv_popup_chat_guide_d_consent.setText(btnName);
-        }
+            consentLabel = "去搭讪";
+        } else {
+            consentLabel = btnName;
+        }
+        tv_popup_chat_guide_d_consent.setText(consentLabel);
     }
 
 
